Request parameters can only be read as strings or booleans today. A caller that needs a whole number, such as a count or a limit, has to take the text, convert it and check its range itself, and choose its own error for a bad value.

Whole numbers should be readable the same way, as required or optional request elements with an allowed range and a default, and as optional plain text with a default. A missing required number or one out of range should give CMException 2204; malformed text should give IllegalArgumentException, as for booleans. String and boolean parameters must behave exactly as now.

The helpers cover two kinds of request parameter. getStringParm returns the text of a child element, optionally checked against a list of accepted values, and getBooleanParm turns that text into a boolean. There is nothing for a number, so the gap is one of coverage rather than a wrong result.

What a caller has to do today shows the cost. For a child element holding 25, getStringParm with no accepted list returns the string "25", and the conversion, the range check and the error are all left to the caller. An accepted list could stand in for a range, but only by spelling out every number as a string, and "025" would then fail because the comparison is exact.

The boolean side already has the right shape to follow. There is a strict parser, an optional variant that gives a default for null or empty text, and an element reader. The search prompt code uses both routes for the same flags, form values through the optional parser and XML through the element reader, so a number probably needs both routes too. I therefore want three public methods: parseXMLInteger, parseOptionalXMLInteger and getIntegerParm.

Before adding a third element reader I look at how the two existing ones find their text. Both look up the child, take its text if the child exists, and then choose between a fallback and CMException 2204 depending on bOptional. A third copy of that block is where the rules for a missing value would start to drift apart. I move it into one private helper, getParmText, which returns the text, returns null for a missing optional element, and throws 2204 for a missing required one.

With that helper, getStringParm only has to reject text that is present, has a list to satisfy and is not in it. The outcomes match the present branches: listed text comes back, unlisted text throws 2204, any text comes back when the list is null, and a missing optional element gives null. getBooleanParm reduces to parsing the text if there is any and returning defaultValue otherwise, because the required and missing case has already thrown inside the helper.

The next choice is how to report bad numbers. The existing readers make a distinction I want to keep: a well-formed string that is not allowed gives CMException 2204, while text that is not a boolean at all gives IllegalArgumentException. For numbers, a value outside the range corresponds to the unlisted string and gets 2204. Text such as "abc" corresponds to the malformed boolean and gets IllegalArgumentException. Turning malformed numbers into 2204 would be defensible on its own, but the two typed readers would then disagree about the same kind of mistake.

Integer.parseInt does most of the parsing, and its NumberFormatException is already an IllegalArgumentException, so nothing needs wrapping. Two details differ from what I want. It reports null as a NumberFormatException, whereas parseXMLBoolean throws NullPointerException, so I check null first. It also accepts digits from other scripts, which an XML integer does not allow. Every such digit sorts above '9', so rejecting any character greater than '9' is enough, and parseInt itself deals with stray characters below that.

I do not trim. parseXMLBoolean compares the text as it stands, so " 1" is refused there, and parseXMLInteger refuses " 1" as well because parseInt does not tolerate spaces. Leading zeros and a sign are fine: "007" gives 7 and "-12" gives -12. A number too large for an int, such as "3000000000", fails in parseInt and so gives IllegalArgumentException rather than 2204. That is slightly surprising when a range was given, so the comment on the parser says it.

The range is a pair of inclusive bounds that the caller must pass. I considered a variant without bounds, but a caller with no limit can pass Integer.MIN_VALUE and Integer.MAX_VALUE, and being made to state the range is useful for values that come from a request. The bounds sit before the default in the argument list, so the description of a valid value comes first and the last two arguments follow the order getBooleanParm uses.

The default is deliberately not checked against the range. A caller may want -1 to mean that nothing was sent while still allowing only 1 to 100 from the request. Checking it would also blame the request for a mistake in the calling code.

Taking the range 1 to 100, default 20 and an optional parameter, the results are easy to follow. An element with 25 gives the int 25, and a missing element gives 20. An element with 100 is accepted, and one with 101 throws CMException 2204. If the parameter is required and missing, the helper throws 2204 before any parsing happens. By contrast, getBooleanParm given 25 throws IllegalArgumentException both now and afterwards, since 25 is neither of the digits it knows.

An element that is present but empty needs a decision as well. In getBooleanParm empty text reaches the parser and is refused; only a missing element brings in the default. getIntegerParm does the same, because parseInt refuses the empty string. The plain-text route is more lenient: parseOptionalXMLInteger gives the default for both null and "", matching parseOptionalXMLBoolean, which suits form fields that are submitted blank.

No existing signature changes, so current callers compile as before and get the same values and exceptions. The opening comment does need attention: it speaks of string and boolean parameters only and names the cases that lead to 2204, and both statements would be incomplete once numbers are supported.

Tests should pin both bounds and the values just outside them, the unchecked default, a missing required number, and "abc", "", " 1" and "3000000000" as IllegalArgumentException. A non-ASCII digit deserves its own case, since plain parseInt would let it through. Because the two existing readers now go through shared code, I also want tests for them: listed and unlisted strings, a null list, and missing elements both optional and required.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the server bus. They parse an XML string into a dom4j document with external
  * DTD and entity loading turned off. They read the text of a request element's children as
- * required or optional string and boolean parameters. They also turn an underscore-escaped name
- * back into plain text. The boolean readers share one parser, and the parameter readers report a
- * missing required value or an unlisted string as CMException 2204.
+ * required or optional string, boolean and whole-number parameters. They also turn an
+ * underscore-escaped name back into plain text. The boolean readers share one parser and the
+ * number readers another, and the parameter readers report a missing required value, an unlisted
+ * string or a number out of range as CMException 2204.
  */
 package com.norbevia.mobile.server.bus;
 
@@ -60,6 +61,14 @@
         }
     }
 
+    public static int parseOptionalXMLInteger(String text, int defaultValue) {
+        if (Utilities.isNullOrEmpty(text)) {
+            return defaultValue;
+        } else {
+            return parseXMLInteger(text);
+        }
+    }
+
     /**
      * Words match in any case but digits only exactly: "TRUE" and "1" give true, while " 1" or
      * "yes" throw IllegalArgumentException.
@@ -83,6 +92,23 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Takes an optional sign and the digits 0 to 9: "-12" gives -12 and "007" gives 7, while "",
+     * " 1", "1.5" or a number too large for an int throw IllegalArgumentException.
+     */
+    public static int parseXMLInteger(String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Integer.parseInt would also take digits of other scripts, which all lie above '9'.
+            if (text.charAt(i) > '9') {
+                throw new IllegalArgumentException();
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     private static boolean testContains(String[] sArray, String sVal)
     {
         for (int i = 0; i < sArray.length; i++)
@@ -91,6 +117,25 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shared lookup of the parameter readers: a missing element returns null when optional and
+     * otherwise throws CMException 2204.
+     */
+    private static String getParmText(Element eRequest, String name, boolean bOptional)
+            throws CMException
+    {
+        String sText = null;
+        if ( eRequest.element(name)  != null ) {
+            sText = eRequest.element(name).getText();
+        }
+
+        if ( sText == null && !bOptional )
+        {
+            throw new CMException(2204);
+        }
+        return sText;
     }
 
     /**
@@ -101,36 +146,14 @@
     public static String getStringParm(Element eRequest, String name, String[] sAcceptedVals,
             boolean bOptional) throws CMException
     {
-        String sText = null;
-        if ( eRequest.element(name)  != null ) {
-            sText = eRequest.element(name).getText();
-        }
-
-        if ( sText != null )
-        {
-            if ( sAcceptedVals != null)
-            {
-                if (testContains(sAcceptedVals, sText))
-                    return sText;
-                else //sText didn't match one of the Accepted values
-                    throw new CMException(2204);
-            }
-            else //( sAcceptedVals == null )
-            {
-                return sText;
-            }
-        }
-        else
-        {
-            if ( bOptional )
-            {
-                return null;
-            }
-            else //parameter is NOT optional, but returned null
-            {
-                throw new CMException(2204);
-            }
-        }
+        String sText = getParmText(eRequest, name, bOptional);
+
+        if ( sText != null && sAcceptedVals != null && !testContains(sAcceptedVals, sText) )
+        {
+            //sText didn't match one of the Accepted values
+            throw new CMException(2204);
+        }
+        return sText;
     }
 
     /**
@@ -140,26 +163,32 @@
     public static boolean getBooleanParm(Element eRequest, String name, boolean defaultValue,
             boolean bOptional) throws CMException
     {
-        String sText = null;
-        if ( eRequest.element(name)  != null ) {
-            sText = eRequest.element(name).getText();
-        }
-
-        if ( sText != null )
-        {
-            return parseXMLBoolean(sText);
-        }
-        else
-        {
-            if ( bOptional )
-            {
-                return defaultValue;
-            }
-            else //parameter is NOT optional, but returned null
-            {
-                throw new CMException(2204);
-            }
-        }
+        String sText = getParmText(eRequest, name, bOptional);
+
+        return sText != null ? parseXMLBoolean(sText) : defaultValue;
+    }
+
+    /**
+     * Both bounds are inclusive, and a number outside them throws CMException 2204. The default is
+     * used only when the element is missing and the parameter optional, and is not checked against
+     * the bounds; present text that is not a valid int throws IllegalArgumentException.
+     */
+    public static int getIntegerParm(Element eRequest, String name, int minValue, int maxValue,
+            int defaultValue, boolean bOptional) throws CMException
+    {
+        String sText = getParmText(eRequest, name, bOptional);
+
+        if ( sText == null )
+        {
+            return defaultValue;
+        }
+
+        int value = parseXMLInteger(sText);
+        if ( value < minValue || value > maxValue )
+        {
+            throw new CMException(2204);
+        }
+        return value;
     }
 
     /**
